The CPU load only counts user, nice, system and idle time from /proc/stat. Time spent waiting on I/O, handling interrupts and softirqs, or stolen by a hypervisor is left out of the total. On busy or virtualised devices this understates the real load. Callers should be able to opt into a fuller accounting, while today's default results stay unchanged.

Today readCpuUsage splits the aggregate "cpu " line on whitespace and parses only indices 1 to 4, which are user, nice, system and idle. It builds total from those four and idle from index 4 alone. The comment above the split says so outright: later counters are not part of the total. The kernel reports more columns after idle. Index 5 is iowait, 6 is irq, 7 is softirq and 8 is steal. All of them are real time the CPU spent, so on a device doing heavy I/O or serving many interrupts the busy figure comes out low, and the total comes out short of the wall-clock ticks.

I don't want to change the default. The existing caller constructs the object with just a context, and anything charting these pairs is probably tuned to the current numbers. So the single-argument constructor delegates to a new two-argument one with the option off. A final boolean field holds the choice. I could have always parsed the extra columns, but that silently shifts every existing reading. A separate subclass would duplicate the parsing for one branch. A constructor flag is the smallest honest option.

When the flag is on, I read indices 5 to 8. iowait is added to idle, because the CPU is not executing anything then. Counting it as busy would make a stalled disk look like computation. irq, softirq and steal go into an extra sum that is added to the total only. Guest and guest_nice at 9 and 10 stay out, because the kernel already folds them into user and nice. Adding them would double count. Older kernels may print fewer columns, so the loop stops at split.size(). It also stops at an empty field, in case trailing whitespace leaves an empty string after the regex split. The delta logic below is untouched. previousIdle and previousTotal still shift exactly as before, so the first call still reports counters since boot. I need to rewrite the comment that says later counters are not part of the total, since with the flag that is no longer true.

Take a first call on the line "cpu 100 0 50 800 40 5 5 0". With the flag off, as now, idle is 800 and total is 100+0+50+800 = 950, giving (150, 950). With the flag on, idle becomes 840 and extra is 5+5+0 = 10. Total is 100+0+50+840+10 = 1000, so the result is (160, 1000). The busy part is user+nice+system+irq+softirq+steal, as intended. A line with only four counters gives the same result either way, because the loop never runs.

A test should pin down three things. The default constructor reproduces the four-column numbers on a long line. The flag moves iowait into idle and the other three into busy. A short line from an older kernel parses without an index error. A second poll should also confirm that the deltas with the flag on still subtract the previous extended totals consistently.

@@ -37,6 +37,10 @@
     private long lastTotal;
     private long previousIdle;
     private long previousTotal;
+    /**
+     * When true, iowait counts as idle and irq, softirq and steal count toward the total.
+     */
+    private final boolean includeExtendedCounters;
 
     @Override
     public final Pair<Long, Long> compute() {
@@ -44,8 +48,13 @@
     }
 
     public CpuUsageLiveData(Context context) {
+        this(context, false);
+    }
+
+    public CpuUsageLiveData(Context context, boolean includeExtendedCounters) {
         super(context, (byte) 0);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.includeExtendedCounters = includeExtendedCounters;
     }
 
     private Pair<Long, Long> readCpuUsage() {
@@ -70,18 +79,36 @@
         }
         if (cpuLine != null) {
             // Index 0 is the "cpu" label, and 1 to 4 are user, nice, system and idle. Later
-            // counters are not part of the total.
+            // counters are part of the total only when includeExtendedCounters is set.
             List<String> split = new Regex("\\s+").split(cpuLine, 0);
             long user = Long.parseLong(split.get(1));
             long nice = Long.parseLong(split.get(2));
             long system = Long.parseLong(split.get(3));
             long idle = Long.parseLong(split.get(4));
+            long extra = 0L;
+            if (this.includeExtendedCounters) {
+                // 5 to 8 are iowait, irq, softirq and steal; older kernels may stop earlier.
+                // Iowait counts as idle. Guest time is already inside user and nice, so 9 and 10
+                // stay out.
+                for (int i = 5; i <= 8 && i < split.size(); i++) {
+                    String field = split.get(i);
+                    if (field.length() == 0) {
+                        break;
+                    }
+                    long value = Long.parseLong(field);
+                    if (i == 5) {
+                        idle += value;
+                    } else {
+                        extra += value;
+                    }
+                }
+            }
             // Each counter is shifted into previous before it is overwritten. On the first call
             // previous is 0, so the deltas are the full counters since boot.
             this.previousIdle = this.lastIdle;
             this.lastIdle = idle;
             this.previousTotal = this.lastTotal;
-            long total = ((user + nice) + system) + idle;
+            long total = (((user + nice) + system) + idle) + extra;
             this.lastTotal = total;
             long idleDelta = this.lastIdle - this.previousIdle;
             long totalDelta = total - this.previousTotal;
